On the new receivable screen, an opportunity, contract or set of collection plans that was picked by mistake can only be swapped for another, never taken back. Switching the customer blanks the opportunity name but keeps its id, and picking another contract keeps the plans of the previous one, so a payment can be filed against the wrong records.

Let users clear each of the three by long press after a confirmation, with a brief one-time hint after a pick. Dropped parents should drop their dependents too. A contract the screen was opened for stays fixed.

The three optional links on this screen, opportunity, contract and collection plans, each live in two places: a text the user reads and an id field that goes out with the record. In the result handling I see those fields being written when a picker returns, but no path that takes a choice back. Once a contract is picked, the user can replace it with another one, yet cannot return to having none. For an optional link that is a real gap, because a wrong pick forces the user either to file it or to leave the screen and start again.

The customer branch shows the same gap from another side. When a different customer comes back, it replaces `customerId` and sets the opportunity text to an empty string if there was any. `opportunityId` is not touched. The existing comment gives the motive, that the old opportunity may belong to the previous customer, but only the visible half follows it. The user sees an empty field while the old id is still held, and submission probably reads that field and not the text.

The contract branch has a sibling problem. It overwrites `contractId` and the shown name and makes the plan row visible, but leaves `planList` and `planCollectMoneyIds` alone. The plan picker sends `contractId` as its request id, so the plans on offer are those of one contract. After a change of contract the row still announces the earlier number of plans, and the joined ids still point at the earlier contract.

Take a concrete run. The user picks contract c1 and then plans p1 and p2. The row reads "已选择2个收款计划" and `planCollectMoneyIds` is "p1,p2". Now the user picks contract c2. Today `contractId` becomes c2 while the plan ids stay "p1,p2". With my approach the comparison of c2 with c1 finds a difference, `clearPlans` runs, the ids go back to null, and the row shows its initial text until plans of c2 are chosen.

The second run concerns the customer. Suppose customer A is shown with opportunity o7, and the user picks customer B. Today the fields end as customer B, an empty opportunity text and `opportunityId` still o7. Afterwards they end as customer B, an empty text and a null id. I call `clearOpportunity` without first testing the text, because an id can arrive through the intent without its name, and such an id is just as stale once the customer changes.

So the central piece is one clearing method per link that always handles text and id together. `clearContract` calls `clearPlans` and hides the plan row again, since plans without a contract make no sense and the row's own comment says it appears only after a contract is picked. The automatic clean-up and the user's gesture share these methods, which keeps the two halves from drifting apart again.

For the gesture I choose a long press. The alternative is a clear icon in each row, but the arrow image and the row layouts live in resources and in a shared widget, and changing those would reach other screens. A normal tap already opens the picker and must keep doing so. A long press is free, needs only the platform's `setOnLongClickListener`, and can return false when nothing is chosen, so an empty row behaves as it does now.

A long press is easy to trigger by accident and just as easy never to discover. For the first I put an `AlertDialog` in between, and the question for the contract states that its plans go as well. For the second I show a toast after the first successful pick of an opportunity, contract or plans. A flag limits it to once per screen, since repeating it after every pick would become noise.

Clearing should leave the fields exactly as if nothing had ever been picked. For the ids that means null rather than an empty string, which matches the documented state of `planCollectMoneyIds` before plans are picked, so the server sees nothing new. For the contract and plan rows it means the initial text and colours. Both branches set the colour to #333333 on a pick, which suggests the layout starts with something different, so resetting the text alone would probably leave a placeholder that looks like a real value.

I do not want to repeat placeholder strings or colours in code, because they would have to track the layout. Instead I read them from the two views at the start of `bindListeners`. The timing matters: the screen may be opened with a contract in the "data" extra, whose name is probably written into the contract row further down. `bindClearGestures` therefore runs right after the extra is read and before any of that filling happens.

That same extra decides one exception. `CollectionPlanActivity` starts this screen through an intent, and a screen opened for a given contract should not let the user drop it. I attach the contract listener only when `contract` is null. The opportunity and plan listeners are attached in every case. No extra, request code or public field changes its name or type, so that caller and `AddReceivablesNameListener`, which takes the activity in its constructor, are unaffected.

Some edge cases deserve care. Picking the same contract again must not throw the chosen plans away, so the comparison uses `TextUtils.equals`, which also copes with a null id on the first pick. An empty plan result produces "已选择0个收款计划" and an empty id string; because the plan listener tests for null and not for emptiness, that label can be cleared as well. For the opportunity, either an id or a visible name counts as chosen, since the intent can deliver one without the other.

Clearing the opportunity leaves the customer as it is, even if the customer came along with that opportunity. The customer is a choice in its own right, and removing it silently would surprise more than it helps. I also leave the contract in place when the customer changes. Nothing in this handling says that contracts are bound to the selected customer, so dropping one there would be a guess about the business rules, and it would go further than what is needed.

A test should pin the state after each route: a different customer gives an empty opportunity text with a null id, and the same customer name changes nothing. A different contract resets the plans, and the same contract keeps them. A confirmed long press on the contract leaves `contractId` and `planCollectMoneyIds` null with the plan row hidden, while a cancelled dialog leaves everything in place. Finally, a screen opened with a contract ignores a long press on that row, and the hint appears only after the first pick.

@@ -12,7 +12,9 @@
 package com.talvirio.sunnyred.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -95,10 +97,22 @@
     public String opportunityId;//商机ID
     public String customerId;//客户ID
     /**
-     * Comma-joined plan ids with no spaces; stays null until plans are picked, and is then sent as
-     * a null value.
+     * Comma-joined plan ids with no spaces; null until plans are picked and again once they are
+     * cleared, and is then sent as a null value.
      */
     public String planCollectMoneyIds;//收款计划ID
+    /**
+     * Text and colours of the contract and plan rows before anything is picked, read from the
+     * views so that clearing a row brings back its initial look.
+     */
+    private String contractPlaceholder;//合同初始文字
+    private ColorStateList contractPlaceholderColors;//合同初始文字颜色
+    private String planPlaceholder;//收款计划初始文字
+    private ColorStateList planPlaceholderColors;//收款计划初始文字颜色
+    /**
+     * Set once the long press hint was shown, so it appears only after the first pick.
+     */
+    private boolean clearHintShown;//是否已提示长按清除
     /**
      * Rebuilt from imagePaths after each pick or delete; only the full-screen preview reads it,
      * while the upload builds its own file list from imagePaths.
@@ -111,6 +125,9 @@
         // The contract extra is optional; when it is absent the screen starts empty apart from any
         // opportunity and customer extras.
         contract = (ContractDetailModel.Result) getIntent().getSerializableExtra("data");
+        // Runs before any extra is written into the views, while the contract and plan rows still
+        // show their initial text.
+        bindClearGestures();
         presenter = new AgentDataPresenter(this);
         // An opportunity's receivable list hands on its opportunity and customer.
         opportunityId = getIntent().getStringExtra("opportunityId");
@@ -315,6 +332,100 @@
     }
 
     /**
+     * 绑定长按清除已选的商机、合同、收款计划
+     */
+    private void bindClearGestures() {
+        contractPlaceholder = binding.contract.getText().toString();
+        contractPlaceholderColors = binding.contract.getTextColors();
+        planPlaceholder = binding.plan.getText().toString();
+        planPlaceholderColors = binding.plan.getTextColors();
+
+        // Each listener returns false while nothing is chosen, so an empty row keeps its usual
+        // behaviour.
+        binding.opportunity.getEdit().setOnLongClickListener(v -> {
+            // The intent can deliver a name without an id or the reverse; either one counts.
+            if (TextUtils.isEmpty(opportunityId)
+                    && TextUtils.isEmpty(binding.opportunity.getEdit().getText().toString())) {
+                return false;
+            }
+            confirmClear("确定清除已选的商机吗？", this::clearOpportunity);
+            return true;
+        });
+        // The contract the screen was opened for stays fixed.
+        if (contract == null) {
+            binding.contract.setOnLongClickListener(v -> {
+                if (contractId == null) {
+                    return false;
+                }
+                confirmClear("确定清除已选的合同及其收款计划吗？", this::clearContract);
+                return true;
+            });
+        }
+        binding.plan.setOnLongClickListener(v -> {
+            // An empty pick leaves "" here, and its label can be cleared too.
+            if (planCollectMoneyIds == null) {
+                return false;
+            }
+            confirmClear("确定清除已选的收款计划吗？", this::clearPlans);
+            return true;
+        });
+    }
+
+    /**
+     * 清除前的确认弹窗
+     *
+     * @param message     提示内容
+     * @param clearAction 确认后执行的清除操作
+     */
+    private void confirmClear(String message, Runnable clearAction) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> clearAction.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清除已选商机，客户保持不变
+     */
+    private void clearOpportunity() {
+        opportunityId = null;
+        binding.opportunity.getEdit().setText("");
+    }
+
+    /**
+     * 清除已选合同，同时清除该合同的收款计划
+     */
+    private void clearContract() {
+        contractId = null;
+        binding.contract.setText(contractPlaceholder);
+        binding.contract.setTextColor(contractPlaceholderColors);
+        clearPlans();
+        // Without a contract there are no plans to pick from.
+        binding.plan.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清除已选收款计划
+     */
+    private void clearPlans() {
+        planList = new ArrayList<>();
+        planCollectMoneyIds = null;
+        binding.plan.setText(planPlaceholder);
+        binding.plan.setTextColor(planPlaceholderColors);
+    }
+
+    /**
+     * 首次选择后提示可长按清除
+     */
+    private void showClearHint() {
+        if (!clearHintShown) {
+            clearHintShown = true;
+            AppUtils.showToast("长按该项可清除选择");
+        }
+    }
+
+    /**
      * 打开日期Picker
      *
      * @param edit 显示所选日期的控件
@@ -370,14 +481,12 @@
                 moneyTypeId = result.getId();
             } else if (result != null && requestCode == 20013) {
                 // Picking the same customer name again changes nothing; a different customer
-                // replaces the id and clears the shown opportunity text, since the old opportunity
-                // may belong to the previous customer.
+                // replaces the id and clears the opportunity's text and id, since the old
+                // opportunity may belong to the previous customer.
                 if (!binding.customer.getEdit().getText().toString().equals(result.getName())) {
                     binding.customer.getEdit().setText(result.getName());
                     customerId = result.getId();
-                    if (!TextUtils.isEmpty(binding.opportunity.getEdit().getText().toString())) {
-                        binding.opportunity.getEdit().setText("");
-                    }
+                    clearOpportunity();
                 }
             } else if (requestCode == 200) {
                 // The picked list replaces the previous selection instead of adding to it.
@@ -386,7 +495,13 @@
                 imageFiles = AppUtils.toFiles(imagePaths);
                 imageFiles = AppUtils.toFiles(imagePaths);
             } else if (requestCode == 20029) {
-                contractId = data.getStringExtra("contractId");
+                String pickedContractId = data.getStringExtra("contractId");
+                // The plans were picked from the previous contract, so another contract drops
+                // them; picking the same contract again keeps them.
+                if (!TextUtils.equals(pickedContractId, contractId)) {
+                    clearPlans();
+                }
+                contractId = pickedContractId;
                 binding.contract.setText(data.getStringExtra("contractName"));
                 binding.contract.setTextColor(Color.parseColor("#333333"));
                 // The plan row appears only after a contract is picked here.
@@ -410,6 +525,10 @@
                 planCollectMoneyIds = planIdsText.substring(0, planIdsText.length() - 1).replaceAll(" ", "");
                 binding.plan.setText(dataSize);
                 binding.plan.setTextColor(Color.parseColor("#333333"));
+            }
+            // Only the contract, opportunity and plan picks can be cleared by long press.
+            if (requestCode == 20029 || requestCode == 20030 || requestCode == 20031) {
+                showClearHint();
             }
         }
     }
